A save that fails halfway leaves damage behind. Writing text empties the existing file first, so a write that then fails costs the user the earlier content, such as a draft. Saving a bitmap hands back a file even when the image was not fully encoded, a failed save can leave a broken PNG in the pictures folder, and two saves in the same millisecond share one file. A failed text write should keep the old content, a failed image save should return null and leave nothing, every image needs its own file, and adding a missing or empty image to the gallery should simply report false.

Two methods here write files, and both assume that the write goes well. writeStringToFile opens a FileOutputStream directly on the path, and opening truncates the file before a single byte is written. saveBitmap opens a stream on a new PNG name and calls bitmap.compress, but ignores what compress returns. In both cases the IOException handler prints the trace and does nothing about what is already on disk.

The text case is the costlier one, because there is something to lose. Suppose the file holds "old draft" and the caller passes "new draft" while the disk is full. Today the open succeeds and cuts the file to 0 bytes, the write throws, the trace is printed, and the next read finds no text or only part of it. The friend circle publishing screen keeps its draft through this method, so what disappears is something the user typed. A process killed between open and write has the same effect without any exception.

The cure is never to touch the target until the new content is complete. I write the bytes to a sibling whose name is the path plus ".tmp", and then rename it over the target. With the same full disk, the write to the sibling throws, the sibling is deleted, and the file still holds "old draft". When all goes well, the rename swaps the content in one step and the file holds "new draft", as it does today.

I considered reading the old text first and writing it back on failure. That fails exactly when it is needed: a disk that has no room for the new text may have none for the old one either, and a killed process never reaches the recovery. java.nio.file.Files.move would state the replacement more explicitly, but it needs a newer Android level than this code can be assumed to have, whereas File.renameTo replaces an existing file on Android's file systems and reports failure with false. I turn that false into an IOException, so it goes through the same handler as every other failure.

Two details make the rename trustworthy. The sibling is synced through its file descriptor before the rename, since otherwise a power loss could leave the new name pointing at content that never reached the disk. The method also becomes synchronized: two threads writing the same path share one sibling name, and one of them could truncate it just as the other renames it into place. The sync makes each write a little slower, which is acceptable for a draft-sized text.

The text is also converted to bytes before any file is opened. A null text throws a NullPointerException today, but only after the target has been emptied; it still throws, and now the target is untouched. Similarly, new File(path) comes first, so a null path keeps throwing instead of being glued into a name like "null.tmp". A sibling left by a killed process does no lasting harm, because the next write to that path truncates it and renames it away.

For images I do not use the same temporary name. A bitmap may go to the public Pictures folder, and recent Android versions restrict which kinds of file an app may create there, so a ".tmp" file could be refused where a ".png" is accepted. There is also no older content to protect, as each save is meant to be a new file. Writing directly and deleting the file on failure is enough.

Failure has to be recognised first. compress tells its caller through a boolean whether the image was written, so an ignored false means that saveBitmap returns a truncated PNG as if it were good. I throw an IOException inside the stream block when the result is false, which leads to the existing null return. The cleanup sits in a finally block guarded by a saved flag, and the flag is set only after the stream has closed, so an error on close counts as well. A recycled bitmap makes compress throw an IllegalStateException; that still reaches the caller, but the empty file goes.

Deleting on failure raises a question that did not matter before: whose file is it? The name is share_ plus the current milliseconds, so two saves at 1700000000000 both resolve to share_1700000000000.png. Today the second overwrites the first and both callers hold the same file. With cleanup alone, a failing second save would delete the first image. So I claim the name with createNewFile, which creates the file only if nothing has that name, and move the stamp forward by one until it succeeds. The second save then gets share_1700000000001.png. An unwritable folder makes createNewFile throw, which ends in null just as a failed open does now.

Because saveBitmap now returns null in more cases, addImageToGallery has to cope with what follows. It calls file.getAbsolutePath() straight away, so a null file crashes there. BitmapShareView passes the saved file into this call; whether it checks for null first still has to be confirmed, but false is the natural answer either way. The same early return covers a file of length 0, which is also what length() gives for a missing one. The method's comment should say so.

The signatures stay compatible: the same parameters and return types, and failures still only print a trace in writeStringToFile. One limit should be checked: the text path now needs a folder in which a sibling can be created. A draft probably lives in the app's own storage, where that holds.

A test should pin down that a text write whose sibling cannot be created, for example because a non-empty directory occupies the ".tmp" name, leaves the earlier text intact, and that a normal write leaves only the target. For images, a bitmap whose compress returns false should give null and an empty folder, two saves with the same clock value should give two distinct files, and addImageToGallery should return false for null and for an empty file.

@@ -26,8 +26,15 @@
     private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     /**
+     * Added to a file's name for the copy that is written before it replaces the file. A copy
+     * left by a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Saves bitmap as a PNG in the public Pictures folder (isPublicPath) or in the app's own
-     * pictures folder. Returns the file, or null when it could not be written.
+     * pictures folder. Returns the file, which is new for every call, or null when the image
+     * could not be written in full; no partial file stays behind then.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, boolean isPublicPath) {
         File dir = isPublicPath ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -38,20 +45,36 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createShareFile(dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress reports an incomplete image by its result
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + file);
+                }
+            }
+            saved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 
     /**
-     * Adds the image file to the system gallery; true on success.
+     * Adds the image file to the system gallery; true on success. A file that is null, missing
+     * or empty, as after a failed save, gives false.
      */
     public static boolean addImageToGallery(Context context, File file) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
         try {
             return MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null) != null;
         } catch (IOException e) {
@@ -105,13 +128,26 @@
     }
 
     /**
-     * Replaces the file's content with text, in UTF-8.
+     * Replaces the file's content with text, in UTF-8. When that fails, the file keeps the
+     * content it had. Synchronized because writes to one path share the same temporary copy.
      */
-    public static void writeStringToFile(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    public static synchronized void writeStringToFile(String path, String text) {
+        File file = new File(path);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Opening the file itself would empty it before anything is written
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The new content must be on the disk before the old one goes
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -124,4 +160,18 @@
         }
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Creates an empty PNG file in dir under a name that nothing there has yet, so that a failed
+     * save can delete it without touching an earlier image.
+     */
+    private static File createShareFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "share_" + stamp + ".png");
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, "share_" + stamp + ".png");
+        }
+        return file;
+    }
 }
